Package cards show only the plain-text description from the registration download. When a package arrives without plaintext_description but still carries its text in html_short, description or html, the card's description area is simply blank, even though the download has perfectly usable text for it. The package should supply readable plain text whenever any of its description fields holds some: markup removed, common entities turned back into characters, list items and paragraph ends kept as line breaks. A package that does carry a plain-text description must keep showing exactly that.

Today getPlaintextDescription is a bare getter: it returns whatever Gson put in plaintextDescription from the "plaintext_description" key, which is null when the key is missing and "" when it is empty. The card layout passes that straight to description.setText, so in either case the card shows no description at all. Yet the class also holds three other text fields, html_short, description and html. In this situation they are the only place the package's text lives, and none of them is ever used for the card.

The need, then, is a derived plain-text description for the case where the download leaves the plain field empty. I want the getter itself to supply it rather than adding a new accessor, because the card already calls getPlaintextDescription and nothing else there needs to change. A separate method would force every card, and anything else that shows package text, to learn a new call and repeat the fallback order.

The fallback order I settle on is html_short, then description, then html. html_short is the form the server apparently shortens for compact display, which is closest to what a card wants. description comes next. Its content type is unclear, so I run it through the same markup stripping; plain text without tags passes through mostly untouched. The full html goes last because it is likely the longest and least card-shaped. Each candidate is converted in turn and the first one that yields any text wins. I compute them lazily, so the later fields are only converted when the earlier ones come up empty.

When does the raw field win? Only when plaintextDescription has visible content, meaning it is non-empty and not all whitespace. A whitespace-only value is as blank on a card as null, so it also triggers the fallback. If nothing else holds text either, the getter returns the raw field unchanged: null stays null, "" stays "", and a whitespace-only string stays as it is. Callers that get an answer today keep getting it, and the only difference anyone sees is blank cards turning into filled ones.

For the conversion I considered android.text.Html, since the file already leans on android.text for TextUtils. Its one-argument fromHtml is deprecated, and the replacement needs a newer API level. It also returns Spanned text and brings its own spacing habits that are hard to reason about in a plain model class. A small regex-based conversion with java.util.regex is predictable, works on any device and can be tested on the plain JVM logic without the framework, apart from TextUtils.

The conversion follows HTML's own whitespace rules. First, every run of source whitespace, newlines included, collapses to one space, because in markup a newline is just a space. Then closing p, div and li tags and br tags become real line breaks, and opening li tags become a bullet and a space. After that, every remaining tag is dropped. Entities are decoded only after the tags are stripped, so an escaped "&lt;b&gt;" ends up as the literal text "<b>" and is not eaten as a tag. Finally, spaces and tabs collapse again, spaces next to newlines go away, three or more newlines shrink to a single blank line, and the result is trimmed. An empty result counts as no text, so the next candidate gets its turn.

Entity decoding covers the named entities that realistically appear in pricing copy: amp, lt, gt, quot, apos and nbsp, with nbsp becoming a plain space so it takes part in collapsing. It also covers decimal and hexadecimal numeric references. Anything unknown, or a number that does not parse or is not a valid code point, is left exactly as written. Both NumberFormatException and the exception from Character.toChars are IllegalArgumentException, so one catch covers them. Matcher.quoteReplacement matters here, because a decoded "$" or backslash would otherwise be read as a group reference by appendReplacement.

Take a package whose plaintext_description is missing and whose html_short is "<p>Fresh &amp; local</p><ul><li>Weekly box</li><li>Free delivery</li></ul>". Today getPlaintextDescription returns null and the card is blank. With the new lines, the closing p and li tags become newlines, the opening li tags become "• ", the remaining p and ul tags vanish and "&amp;" becomes "&". After the trailing newline is trimmed, the card reads "Fresh & local", then "• Weekly box", then "• Free delivery" on three lines.

Now take a package with plaintext_description "Seasonal fruit" and some html_short as well. Today the getter returns "Seasonal fruit", and with the new lines it still returns exactly "Seasonal fruit", since the raw field has visible text and is returned unconverted, not even trimmed.

There are edge cases I accept. A description field that is genuinely plain text with its own line breaks gets those breaks flattened into spaces, because I cannot tell it apart from markup source. That only matters when neither plaintext_description nor html_short yields any text. A stray "<" in plain text followed later by ">" would swallow the text between them. For the rare "&#0;" the decoder produces a NUL character, which is harmless in a TextView. I do not cache the derived value. Setters can change any of the source fields, and recomputing on each call keeps the getter honest for a card that binds once.

Other things stay put. No serialized name changes, so the stored and downloaded format is untouched, and the new constants are static so Gson ignores them. equals, hashCode and hideRate are not involved. The class header comment, which says cards read the plain-text description, needs a sentence saying it is derived when missing. The field gets a short note that it may be absent.

A test should pin down several behaviours. A non-blank plaintextDescription is returned verbatim. Null and whitespace-only values fall through to html_short, then description, then html, in that order. When every field is empty, the raw value comes back unchanged. The list example above yields the three-line text. "&lt;b&gt;" decodes to literal "<b>". Numeric references like "&#8364;" and "&#x20AC;" both give the euro sign, while "&bogus;" and an overflowing "&#99999999999;" survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one package from the registration form download, filled by Gson using the JSON names in
  * its @SerializedName annotations. Package cards read the title, price, plain-text description and
- * hide flag for display. Identity rests on the subscription key: equals and hashCode both use it,
- * and that is how the package page tells cards apart.
+ * hide flag for display; when the download leaves the plain-text description empty, it is derived
+ * from the markup fields instead. Identity rests on the subscription key: equals and hashCode both
+ * use it, and that is how the package page tells cards apart.
  */
 package com.valsatia.fruittracker.registration;
 
@@ -11,7 +12,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegistrationPackage {
+
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern BREAK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li)\\b[^>]*>");
+    private static final Pattern LIST_ITEM_TAG = Pattern.compile("(?i)<\\s*li\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\\n *");
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\\n{3,}");
 
     @SerializedName("label") @Expose private String title;
     @SerializedName("rate") @Expose private String price;
@@ -19,6 +32,9 @@
     @SerializedName("subscription_key") @Expose private String subscriptionKey;
     @SerializedName("html") @Expose private String html;
     @SerializedName("html_short") @Expose private String html_short;
+    /**
+     * May be missing from the download; getPlaintextDescription then derives text from the markup fields.
+     */
     @SerializedName("plaintext_description") @Expose private String plaintextDescription;
     /**
      * Kept as the raw string from the JSON; hideRate interprets it.
@@ -73,8 +89,20 @@
         this.html_short = html_short;
     }
 
+    /**
+     * Returns the plain-text description for display. When plaintext_description has no visible
+     * text, it is derived from html_short, then description, then html, with markup removed. If
+     * none of them holds any text, the raw field is returned as it is.
+     */
     public String getPlaintextDescription() {
-        return plaintextDescription;
+        if (!TextUtils.isEmpty(plaintextDescription) && plaintextDescription.trim().length() > 0)
+            return plaintextDescription;
+        String text = htmlToPlainText(html_short);
+        if (text == null)
+            text = htmlToPlainText(description);
+        if (text == null)
+            text = htmlToPlainText(html);
+        return text != null ? text : plaintextDescription;
     }
 
     public void setPlaintextDescription(String plaintextDescription) {
@@ -86,6 +114,63 @@
      */
     public boolean hideRate(){
         return !TextUtils.isEmpty(hide_rate) && hide_rate.equals("1");
+    }
+
+    /**
+     * Turns markup into display text: paragraph, div and list item ends and br tags become line
+     * breaks, list items get a bullet, other tags are dropped and entities are decoded. Returns null
+     * when no text remains.
+     */
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html))
+            return null;
+        String text = SOURCE_WHITESPACE.matcher(html).replaceAll(" ");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = LIST_ITEM_TAG.matcher(text).replaceAll("\u2022 ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find())
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Decodes one entity name or numeric reference; anything unknown or invalid is kept as written.
+     */
+    private static String decodeEntity(String name, String original) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+        }
+        try {
+            int codePoint;
+            if (name.startsWith("#x") || name.startsWith("#X"))
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else if (name.startsWith("#"))
+                codePoint = Integer.parseInt(name.substring(1));
+            else
+                return original;
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return original;
+        }
     }
 
     /**
